The UTF8String constructor decides how many bytes a UTF-8 sequence occupies in two separate places. The sizing pass has its own copy of the lead-byte mask tests, and the decoding pass has a second copy. The decoding pass also carries an extra 0xd0 branch that does exactly the same work as the 0xc0 branch after it. Any future fix to lead-byte handling has to be made twice and kept in step by hand. The byte-to-length rule should live in one place and be shared by both passes. The decoded strings, and the exceptions for truncated input, must stay exactly as they are.

The constructor works in two passes over the raw bytes. The first pass counts how many chars the result needs. Each lead byte counts one. A lead matching mask 0xf0 counts two because it becomes a surrogate pair, and the index skips three, two or one continuation bytes for the 0xf0, 0xe0 and 0xc0 masks. The second pass repeats the same chain of mask tests to pick a decoding branch, so the classification rule is written out twice. Nothing ties the two copies together. If someone ever tightens one of them, the char array sized by the first pass and the slots written by the second can fall out of step.

The second pass also has a branch for mask 0xd0, placed between the 0xe0 and 0xc0 tests. Any byte with bits 0xd0 set also has bits 0xc0 set. So that branch only takes bytes the 0xc0 branch would take anyway, and its body is character for character the same as the 0xc0 body: five bits from the lead, six from the next byte, and i advanced by one. Its own comment already concedes that both branches decode the same bits. It is dead weight that makes the chain look as if a fourth kind of lead byte exists.

My plan is to pull the rule into a small private static helper that takes a lead byte and returns 4, 3, 2 or 1. It tests 0xf0, 0xe0 and 0xc0 in that order, which is exactly the order both passes use now. The sizing pass then becomes three lines: ask for the length, add two to count for a four-byte lead and one otherwise, and skip length minus one bytes. The decoding pass asks for the length once per lead and branches on 4, 3 and 2, with a final else for single bytes. The 0xd0 branch goes away, because a length of 2 covers it.

I also considered making the decoding pass advance i by length minus one in a single spot after the branches, instead of the literal i += 3, i += 2 and i += 1 inside them. I keep the literals. Each branch reads a fixed number of following bytes, so its own step stays next to the reads it matches, and the existing remark about the for loop still applies. I also leave encode alone. It classifies chars, not bytes, so it shares nothing with this rule.

Behaviour must not move, so I check the edge cases against the helper. Bytes 0xF8 to 0xFF still match 0xf0 and are treated as four-byte leads, as before. Lone continuation bytes 0x80 to 0xBF match none of the masks, get length 1, and fall through to the final else, which stores their unsigned value, as today. A truncated sequence still makes the sizing pass step past the end of the array harmlessly. The decoding pass still reads string[i + 1] or beyond and throws ArrayIndexOutOfBoundsException, so the comment describing that stays true. The comment on the sizing pass stays accurate as well.

Two examples. The bytes C3 A9 give length 2 in the sizing pass, so count is 1 and i skips the A9. The decoding pass builds (0x03 << 6) | 0x29 = 0xE9, the same char as before. The bytes D5 80 used to go through the 0xd0 branch and gave (0x15 << 6) | 0x00 = 0x540. They now go through the length-2 branch and give the same 0x540. F0 9F 98 80 still reserves two slots and decodes to 0xD83D followed by 0xDE00.

No caller-facing behaviour changes. getValue, equality, hashing and encode all see the same strings. The helper is private and static, so nothing outside the class gains a new entry point, and no import is needed.

A test should pin down a few cases. One is a round trip through the constructor for a one-byte, a two-byte (including a lead in the 0xD0 to 0xDF range), a three-byte and a four-byte sequence. Another is the char length of the result, which shows that the sizing pass still reserves exactly two slots for a supplementary code point. Another is a lone 0x80, which should keep decoding to char 0x80. The last is a truncated lead such as a single E4, which should still throw ArrayIndexOutOfBoundsException.

@@ -29,17 +29,9 @@
         // four-byte lead (top bits 1111) counts two because it becomes a surrogate pair. The index
         // skips the continuation bytes.
         for (int i = 0; i < string.length; i++) {
-            count++;
-            if ((string[i] & 0xf0) == 0xf0) {
-                count++;
-                i += 3;
-            } else if ((string[i] & 0xe0) == 0xe0) {
-              
-                i += 2;
-            } else if ((string[i] & 0xc0) == 0xc0) {
-              
-                i += 1;
-            }
+            int length = sequenceLength(string[i]);
+            count += (length == 4) ? 2 : 1;
+            i += length - 1;
         }
 
         char[] turnString = new char[count];
@@ -52,7 +44,8 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < string.length; i++, count++)
         {
-            if ((string[i] & 0xf0) == 0xf0)
+            int length = sequenceLength(string[i]);
+            if (length == 4)
             {
                 // Example: F0 9F 98 80 gives codePoint 0x1F600, so U = 0xF600, W1 = 0xD83D and W2
                 // = 0xDE00.
@@ -69,7 +62,7 @@
                 turnString[count] = W2;
                 i += 3;    //3 because of for loop.
             }
-            else if ((string[i] & 0xe0) == 0xe0)
+            else if (length == 3)
             {
                 // Three-byte form: E4 B8 AD gives 0x4000 | 0xE00 | 0x2D = 0x4E2D.
                 turnString[count] =
@@ -78,17 +71,9 @@
                                 | (string[i + 2] & 0x3F));
                 i += 2;
             }
-            else if ((string[i] & 0xd0) == 0xd0)
+            else if (length == 2)
             {
-                // Any byte that matches mask 0xd0 also matches 0xc0, so the first pass sized it as
-                // a two-byte sequence. Both branches decode the same 5 + 6 bits.
-                turnString[count] =
-                        (char)(((string[i] & 0x1F) << 6)
-                                | (string[i + 1] & 0x3F));
-                i += 1;
-            }
-            else if ((string[i] & 0xc0) == 0xc0)
-            {
+                // Two-byte form: 5 bits from the lead byte and 6 from the next, so C3 A9 gives 0xE9.
                 turnString[count] =
                         (char)(((string[i] & 0x1F) << 6)
                                 | (string[i + 1] & 0x3F));
@@ -108,6 +93,28 @@
         );
     }
 
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with the given lead byte, read from its
+     * top bits in the order both constructor passes rely on: 1111 gives four, 111 three, 11 two
+     * and anything else one.
+     */
+    private static int sequenceLength(byte lead)
+    {
+        if ((lead & 0xf0) == 0xf0)
+        {
+            return 4;
+        }
+        if ((lead & 0xe0) == 0xe0)
+        {
+            return 3;
+        }
+        if ((lead & 0xc0) == 0xc0)
+        {
+            return 2;
+        }
+        return 1;
+    }
 
     public final String getValue(){
         return value;
